The seek bar draws a tick at every single step of its range. With a large max, say 100, the marks crowd the track into a dense comb that hides the thumb and looks like noise. Callers should be able to ask for a tick only every N steps, for example every 10. Both ends of the track should still be marked, and today's one-tick-per-step look should stay the default.

Today drawTickMarks works out the spacing as the padded track width divided by max. It translates the canvas to the left padding and the vertical centre, then runs a loop from 0 to max inclusive. Each pass draws the tick and moves the canvas one step to the right. That always gives max+1 ticks. The helper has no setting that changes the count, so a seek bar with a fine range gets a dense row of marks and nothing can thin them out. The tint handling and loadFromAttributes are not involved here, because only the drawing decides how many marks appear.

I want a tick interval on the helper with a getter and a setter, defaulting to 1. The setter clamps anything below 1 up to 1, because zero or a negative step would make the loop never finish or run backwards. It stores the value and calls invalidate on the seek bar so the new spacing shows right away. I am adding a programmatic setter rather than a new styled attribute. The attribute indices 0 to 3 come from StyleableArrays.SEEK_BAR, which lives elsewhere, and adding an index there would reach beyond this helper.

In the loop, I could keep stepping the canvas by width times interval. But when max is not a multiple of the interval, that approach leaves no clean way to put a tick at the far end. So each tick gets its own save, a translate to width times its step index, the draw, and a restoreToCount. The loop now counts i3 by the interval. If max % interval is not zero, one more tick is drawn at width times max, which keeps the promise that both ends are marked. The outer save and restore around the padding translation stay as they are, and so do the max > 1 guard and the bounds set from the intrinsic size. The comment that says the loop draws max+1 ticks becomes false, so I rewrite it.

Take width 220, padding 10 on each side and max 4, which gives a step of 50. Now the ticks sit at 0, 50, 100, 150 and 200. With the default interval of 1 they still sit there, because max % 1 is 0 and no extra tick is added. With an interval of 2 they land at 0, 100 and 200. With an interval of 3 the loop draws 0 and 150, and because 4 % 3 is 1 the end tick at 200 is added. An interval larger than max, say 10, gives just 0 and 200.

Tests should check that the default reproduces every step. They should check that an interval dividing max gives no duplicate end tick, and that one not dividing it still adds the end tick. They should also cover that setting 0 or a negative value is treated as 1. Positions now come from multiplying the step rather than adding it up, so float rounding can differ slightly from the old accumulated translate. That difference is well under a pixel, so assertions on tick positions should allow a small tolerance rather than compare exactly.

@@ -29,6 +29,22 @@
 	public SeekBarTickHelper(AppCompatSeekBar view) {
 		super(view, 1);
 		this.seekBar = view;
+	}
+
+	private int tickInterval = 1;
+
+	public final int getTickInterval() {
+		return this.tickInterval;
+	}
+
+	// Draws a tick only every interval steps; both ends of the track are always marked. Values
+	// below 1 are treated as 1, which draws one tick per step.
+	public final void setTickInterval(int interval) {
+		int clamped = interval < 1 ? 1 : interval;
+		if (clamped != this.tickInterval) {
+			this.tickInterval = clamped;
+			this.seekBar.invalidate();
+		}
 	}
 
 	@Override
@@ -121,15 +137,23 @@
 					i2 = 1;
 				}
 				this.tickMark.setBounds(-i, -i2, i, i2);
-				// Spacing is the padded track width divided by max, and the loop draws max+1 ticks
-				// so both ends get one. For example, width 220, padding 10 on each side and max 4
-				// give ticks 50 px apart at 0, 50 … 200, centred vertically.
+				// Spacing is the padded track width divided by max. A tick is drawn every
+				// tickInterval steps, plus one at max when the interval does not divide it, so both
+				// ends get one. For example, width 220, padding 10 on each side and max 4 give
+				// ticks at 0, 50 … 200 with interval 1, and at 0, 150 and 200 with interval 3.
 				float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / max;
+				int interval = this.tickInterval;
 				int save = canvas.save();
 				canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
-				for (int i3 = 0; i3 <= max; i3++) {
+				for (int i3 = 0; i3 <= max; i3 += interval) {
+					int tickSave = canvas.save();
+					canvas.translate(width * i3, 0.0f);
 					this.tickMark.draw(canvas);
-					canvas.translate(width, 0.0f);
+					canvas.restoreToCount(tickSave);
+				}
+				if (max % interval != 0) {
+					canvas.translate(width * max, 0.0f);
+					this.tickMark.draw(canvas);
 				}
 				// Restoring the saved count undoes both translations, so later drawing is not
 				// shifted.
